Updating a plugin can hang its caller forever. getPluginFile waits for the update check and then for the download with no upper bound, so if the update platform never calls back, the thread asking for the plugin file never returns. Hosts should be able to cap each wait through the existing MZ_AD_CONFIG preferences, using the long millisecond keys UPDATE_CHECK_TIMEOUT and UPDATE_DOWNLOAD_TIMEOUT. When a cap runs out, the call should log it and return null, which means "no update file", as it does today for other failures. A missing, zero or negative value keeps today's unlimited wait. An early wakeup must not end a wait before its result or limit.

getPluginFile runs in two blocking stages. It starts the check through MzUpdatePlatform.checkUpdateForPlugin with an UpdateCheckFuture as listener and calls future.getResult(). If that returns an info, it starts MzUpdatePlatform.downloadByPluginUpdateInfo with a DownloadFuture and calls downloadFuture.getResult(). Both getResult calls pass a null limit into awaitResult, and a null limit means wait(0L), an unbounded wait. The method's own comment says the thread "blocks through both the check and the download, with no time limit". If the platform drops a callback, or the download stalls and never reports an end code, the thread that asked for the plugin file is stuck for good. The object is installed as a plugin file provider, so that thread is probably the one loading the plugin.

Both futures already implement the timed half of Future. get(long, TimeUnit) and await(long, TimeUnit) convert to milliseconds and call awaitResult with a value. A positive value waits at most that long, and if done is still false afterwards a TimeoutException is thrown. The bounded wait exists but nothing calls it. The smallest useful feature is to let getPluginFile use it when the host asks for a limit, and to keep the unbounded path otherwise.

The limits come from the same place as the other knobs in this class. isWeakNetworkUpdateEnabled, isStrongNetworkUpdateEnabled and getCheckInterval all read the "MZ_AD_CONFIG" preferences, and hosts already control updating that way. I add two long keys, "UPDATE_CHECK_TIMEOUT" and "UPDATE_DOWNLOAD_TIMEOUT", in milliseconds, through one private helper that takes the key. Check and download get separate values because a download can reasonably take much longer than a metadata check, and one shared value would force a host to pick the larger and lose the tight bound on the check. The default is 0, and anything zero or negative is normalised to 0, meaning no limit. A host that never writes these keys gets exactly today's behaviour. I do not touch any existing key or its default.

I also considered a single deadline across both stages, or a constructor parameter. A constructor argument would change how the provider is built, and the existing construction is new PluginUpdater(sContext), which must keep working unchanged. A combined deadline is harder to reason about and harder to tune. Per-stage preferences match the existing style and need no caller changes.

In getPluginFile I read both values before starting the check, so reading preferences does not use up the check's time. The check wait becomes future.await(checkTimeout, TimeUnit.MILLISECONDS) when checkTimeout is positive and future.getResult() otherwise. The download wait is chosen the same way. With a MILLISECONDS unit, await's conversion is the identity, so the value reaching awaitResult is exactly the stored number.

A timeout surfaces as TimeoutException. The present catch (Exception e) would catch it and log "update fail". I put a dedicated catch (TimeoutException e) in front of it that logs "update timeout", so the log says which failure it was. Both paths fall through to the final return null, which is what callers already treat as "no update". The method comment has to change too. It now lists a wait running past its limit among the null cases, and says each wait is bounded only when its preference holds a positive value.

Adding a real limit exposes a weakness in awaitResult. It calls wait exactly once and then decides. Object.wait may return early, without a notify, and the present code treats that as final. With a null limit, an early return while done is false throws TimeoutException, which getResult turns into an AssertionError. That error is not an Exception, so it would escape getPluginFile's catch entirely. With a positive limit, an early return would report a timeout long before the limit ran out. Once hosts can set limits, the limit has to mean what it says, so both awaitResult methods wait in a loop.

With a null limit, they wait while error is null and done is false. With a positive limit, they compute a deadline from System.nanoTime and keep waiting for the remaining milliseconds until the result arrives or nothing remains. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. After the loop, the existing order of checks stays as it is: error becomes ExecutionException, not done becomes TimeoutException, otherwise the value is returned. Zero or negative limits still skip waiting entirely, so an unfinished future still throws TimeoutException immediately, as the existing comment promises.

The early "error or done already" branch at the top disappears as a separate block. It is subsumed, because both loops test error and done before their first wait and the final checks return the same things. A callback that already fired still returns at once, so the doc comment on DownloadFuture.awaitResult stays true. The note on DownloadFuture.getResult does not. It says a TimeoutException can come from wait returning before done is set. With the loop, a null-limit wait cannot end without done or error, so I rewrite that comment to say the AssertionError guards a case that cannot happen.

Take a host that stores UPDATE_CHECK_TIMEOUT as 30000 and whose platform never calls onCheckEnd. Today getPluginFile never returns. Afterwards, await(30000, MILLISECONDS) reaches awaitResult with 30000. The loop waits until the deadline, done is still false, TimeoutException is thrown, "update timeout" is logged, and the method returns null after about thirty seconds.

A host that stores nothing gets getLong's default of 0, and the helper keeps it at 0. getResult is used with the null limit, and behaviour is as before except that an early wakeup now keeps waiting instead of escaping as an AssertionError. A stored -1 is normalised to 0 and behaves the same way.

One consequence of timing out is that the platform may still call onCheckEnd or onDownloadEnd later on the abandoned future. That is harmless: the callback sets done and calls notifyAll on a monitor nobody waits on. A download that timed out probably keeps running inside the platform, and a later getPluginFile would start its own. That is an acceptable cost for not hanging forever, and a host that cares can choose a generous download limit.

Tests should cover several cases. A future whose callback never fires, awaited for a short positive limit, throws TimeoutException after roughly that limit and not earlier. A callback fired from another thread before the limit returns its value. A callback fired before awaiting returns immediately under any limit, including 0. A zero limit on an unfinished future throws at once. A DownloadFuture fed a nonzero code returns null, and getPluginFile then returns null. With both preferences absent, the flow should match today's: blocking until the callbacks run and returning the downloaded file on code 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies updated plugin files by checking for an update and downloading it through
- * MzUpdatePlatform, blocking until each finishes. getPluginFile first checks the network class and
+ * MzUpdatePlatform, blocking until each finishes or, when the UPDATE_CHECK_TIMEOUT or
+ * UPDATE_DOWNLOAD_TIMEOUT preference holds a positive number of milliseconds, until that stage's
+ * limit runs out. getPluginFile first checks the network class and
  * SharedPreferences flags. It then starts an update check with an UpdateCheckFuture as listener
  * and waits for its callback. The first PluginUpdateInfo is passed to a download with a
  * DownloadFuture as listener, and the caller waits again. Each future turns a one-shot callback
@@ -41,8 +43,9 @@
     @Override
     public File getPluginFile(String id, String variant, int builtinVersionCode) {
         // Null means no update file. It is returned when updating is off for the current network,
-        // when no update is found, when the download fails, or on an exception. The calling thread
-        // blocks through both the check and the download, with no time limit.
+        // when no update is found, when the download fails, when a wait runs past its limit, or on
+        // an exception. The calling thread blocks through both the check and the download; each
+        // wait is bounded only when its timeout preference holds a positive value.
         boolean updateEnable = isUpdateEnabled();
         HostLogger.debug("updateEnable: " + updateEnable);
         if(!updateEnable) {
@@ -57,28 +60,40 @@
         // passed through unchanged.
         config.addPluginUnity(new PluginUnity(id, variant, context.getPackageName(), 2));
 
+        // Read before the check starts so reading preferences does not use up the check's time.
+        long checkTimeout = getTimeout("UPDATE_CHECK_TIMEOUT");
+        long downloadTimeout = getTimeout("UPDATE_DOWNLOAD_TIMEOUT");
+
         UpdateCheckFuture future = UpdateCheckFuture.create();
 
         // The future is the check listener, so its onCheckEnd delivers the value that getResult
-        // waits for.
+        // or await waits for.
         MzUpdatePlatform.checkUpdateForPlugin(context, future, config);
         try {
-            // Waits until onCheckEnd runs; null here means the check returned a null or empty
-            // list.
-            PluginUpdateInfo info = future.getResult();
+            // Waits until onCheckEnd runs, or at most checkTimeout ms when it is positive; null
+            // here means the check returned a null or empty list.
+            PluginUpdateInfo info = checkTimeout > 0
+                    ? future.await(checkTimeout, TimeUnit.MILLISECONDS)
+                    : future.getResult();
             if(info == null) {
                 return null;
             }
 
             DownloadFuture downloadFuture = DownloadFuture.create();
             MzUpdatePlatform.downloadByPluginUpdateInfo(context, info, downloadFuture);
-            // Waits until onDownloadEnd runs; null means the callback reported a nonzero code.
-            File file = downloadFuture.getResult();
+            // Waits until onDownloadEnd runs, or at most downloadTimeout ms when it is positive;
+            // null means the callback reported a nonzero code.
+            File file = downloadTimeout > 0
+                    ? downloadFuture.await(downloadTimeout, TimeUnit.MILLISECONDS)
+                    : downloadFuture.getResult();
             if(file == null) {
                 return null;
             }
             HostLogger.debug("update success: " + file.getAbsolutePath());
             return file;
+        } catch (TimeoutException e) {
+            // A stage ran past its configured limit; treated as no update.
+            HostLogger.logError("update timeout", e);
         } catch (Exception e) {
             // ExecutionException or InterruptedException from either wait ends up here and is only
             // logged.
@@ -130,6 +145,18 @@
         return interval;
     }
 
+    private long getTimeout(String key) {
+        SharedPreferences sp = context.getSharedPreferences("MZ_AD_CONFIG", Context.MODE_PRIVATE);
+        // Milliseconds; 0, the default, means no limit, so the wait blocks until the callback
+        // runs. Negative stored values are treated as 0.
+        long timeout = sp.getLong(key, 0L);
+        if(timeout < 0) {
+            timeout = 0;
+        }
+        HostLogger.debug(key + ": " + timeout);
+        return timeout;
+    }
+
 
     /**
      * One-shot Future filled by onDownloadEnd. cancel always returns false and isCancelled is
@@ -169,8 +196,8 @@
         }
 
         /**
-         * With a null limit, a TimeoutException can only come from wait returning before done is
-         * set; it is rethrown as AssertionError.
+         * With a null limit, awaitResult keeps waiting until done or error is set, so a
+         * TimeoutException cannot happen; the AssertionError only guards that case.
          */
         public File getResult() throws InterruptedException, ExecutionException {
             try {
@@ -191,27 +218,28 @@
          * releases the monitor so onDownloadEnd can enter and notify.
          */
         private synchronized File awaitResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+            // Null waits until the callback runs, and a positive limit waits at most that long in
+            // total, even across early wakeups. Zero or negative does not wait, so an unfinished
+            // future throws TimeoutException immediately.
+            if(timeoutMillis == null) {
+                while(this.error == null && !this.done) {
+                    this.wait(0L);
+                }
+            } else if(timeoutMillis.longValue() > 0L) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.longValue());
+                long remaining = timeoutMillis.longValue();
+                while(this.error == null && !this.done && remaining > 0L) {
+                    this.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+
             if(this.error != null) {
                 throw new ExecutionException(this.error);
-            } else if(this.done) {
+            } else if(!this.done) {
+                throw new TimeoutException();
+            } else {
                 return this.file;
-            } else {
-                // Null waits until notified, and a positive limit waits at most that long. Zero or
-                // negative does not wait, so an unfinished future throws TimeoutException
-                // immediately.
-                if(timeoutMillis == null) {
-                    this.wait(0L);
-                } else if(timeoutMillis.longValue() > 0L) {
-                    this.wait(timeoutMillis.longValue());
-                }
-
-                if(this.error != null) {
-                    throw new ExecutionException(this.error);
-                } else if(!this.done) {
-                    throw new TimeoutException();
-                } else{
-                    return this.file;
-                }
             }
         }
 
@@ -288,24 +316,25 @@
          * instead of file.
          */
         private synchronized PluginUpdateInfo awaitResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+            if(timeoutMillis == null) {
+                while(this.error == null && !this.done) {
+                    this.wait(0L);
+                }
+            } else if(timeoutMillis.longValue() > 0L) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.longValue());
+                long remaining = timeoutMillis.longValue();
+                while(this.error == null && !this.done && remaining > 0L) {
+                    this.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+
             if(this.error != null) {
                 throw new ExecutionException(this.error);
-            } else if(this.done) {
+            } else if(!this.done) {
+                throw new TimeoutException();
+            } else {
                 return this.info;
-            } else {
-                if(timeoutMillis == null) {
-                    this.wait(0L);
-                } else if(timeoutMillis.longValue() > 0L) {
-                    this.wait(timeoutMillis.longValue());
-                }
-
-                if(this.error != null) {
-                    throw new ExecutionException(this.error);
-                } else if(!this.done) {
-                    throw new TimeoutException();
-                } else {
-                    return this.info;
-                }
             }
         }
 
